`SumUpActionListItem` can react to a tap through `onClick`, but it offers no way to react to a long press. Screens that want press-and-hold on a row, for example to start a selection, cannot get it from this composable.

Please add an optional `onLongClick` callback and an optional `onLongClickLabel` that accessibility services can announce for the action. A handled long press must not also trigger `onClick`. When `onLongClick` goes back to null, the row must stop responding to long presses. `onClick` should remain the last parameter, so that trailing-lambda calls keep their meaning.

`SumUpActionListItem` wraps a `SumUpMultiLineActionListItem` view in `AndroidView`, and the update lambda pushes the arguments into that view. The only row-level gesture among those arguments is `onClick`, which ends up in `setOnClickListener`. The parameter list has nothing for a long press, so a caller who wants one has no argument to pass. The view itself supports the gesture, because `AndroidView` requires a `View` and every `View` has `setOnLongClickListener`. The gap is therefore only in the composable's signature and its update lambda.

A caller could try to detect the press from outside with a pointer-input modifier, but the embedded view handles its own touch events, so the two would probably compete for the same gesture. Using the view's own listener avoids that. It also gives the platform's long-press timeout and haptic feedback, and it exposes the action to accessibility services, which a raw gesture detector does not do by itself. For these reasons I put the support in the wrapper.

The position of the new parameters matters. Today `onClick` is the last parameter, so `SumUpActionListItem(title = "Title") { open() }` binds the lambda to `onClick`. If I appended `onLongClick` after it, the same call would still compile, but the lambda would silently become the long-press handler. I therefore place both new parameters between `dividerVisible` and `onClick`. The cost is that a call passing every argument positionally, including `onClick`, would need adjusting. With a parameter list this long I consider that very unlikely, while a trailing lambda is ordinary Compose style.

The present click handling does nothing when `onClick` is null, so a listener installed earlier stays on the view. I leave that as it is, because changing it is a separate question, but I do not want to copy it for the new callback. A long press that starts selection mode is a typical case where the caller passes null once the mode is active, and a stale listener would then keep firing. So a null `onLongClick` has to clear the listener.

Clearing has a catch in the platform. `setOnLongClickListener` marks the view as long-clickable whenever it is called, even with a null listener. If I only passed null, the row would still advertise a long-press action that does nothing. The null branch therefore sets `isLongClickable` to false after it clears the listener. For callers who never use the option, this matches the default state of a plain `View`. It is still worth checking that the component does not install a long-click listener of its own, because this branch would remove it.

When a callback is present, the listener calls it and returns true. The return value decides what happens when the finger is lifted: with false, the view would treat the release as a normal click, and both callbacks would run for one gesture. Take a row with `onClick = { open() }` and `onLongClick = { select() }`, pressed and held. Under the new code `select()` runs once and `open()` does not run, while a short tap still runs only `open()`. Under the present code the same hold can only ever lead to `open()` on release, since there is nowhere to pass `select()`.

The label needs a little more work, because `View` has no plain setter for it. An accessibility delegate can let the default node information be filled in first and then add an `AccessibilityAction` with the `ACTION_LONG_CLICK` id and the label. Actions are compared by id, so the labelled action replaces the generic one instead of appearing beside it. With `onLongClickLabel = "Select"`, a screen reader can announce that word for the hold action. With a null label, the delegate adds nothing and the platform's default wording remains.

I install the delegate only when `onLongClick` is not null, so rows that do not use the option keep whatever delegate they already have. After the callback is cleared, the delegate stays attached, which is why it checks `host.isLongClickable` before it adds the action. Without that check, a cleared row would still offer "Select". If the component sets a delegate of its own, rows using the option would replace it, so that has to be checked as well.

Both arguments also have to become keys of the `remember` call. Otherwise the update lambda would keep its old instance when only the long-press callback or its label changes, and the view would go on using the earlier values. The comment above `AndroidView` counts twenty keys, so it has to say twenty-two afterwards.

A test should pin down that a long click runs `onLongClick` once and leaves `onClick` alone, and that a trailing lambda still arrives as `onClick`. It should also recompose from a non-null callback to null and assert that `isLongClickable` is false and that the labelled action is gone from the node information. A last case should change only `onLongClickLabel` and expect the new text, since this proves that the label takes part in the keys.

@@ -6,6 +6,8 @@
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -50,10 +52,12 @@
     statusText: String? = null,
     statusIcon: SumUpStatusLine.Icon? = null,
     dividerVisible: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The update lambda is remembered with all twenty non-modifier arguments as keys. It stays the
-    // same instance while they are all equal and becomes a new one when any of them differs.
+    // The update lambda is remembered with all twenty-two non-modifier arguments as keys. It stays
+    // the same instance while they are all equal and becomes a new one when any of them differs.
     AndroidView(
         factory = { context -> SumUpMultiLineActionListItem(context) },
         update = remember(
@@ -76,6 +80,8 @@
             statusIcon,
             statusStyle,
             dividerVisible,
+            onLongClick,
+            onLongClickLabel,
             onClick,
         ) {
             {
@@ -118,6 +124,8 @@
                 // A null onClick sets no listener and replaces none. A non-null one is wrapped so
                 // the view's click runs the block.
                 onClick?.let { block -> it.setOnClickListener { block() } }
+                // Called for null as well, so that a long click given earlier is removed again.
+                it.setupLongClick(onLongClick, onLongClickLabel)
             }
         },
         modifier = modifier,
@@ -146,6 +154,45 @@
     }
 }
 
+private fun SumUpMultiLineActionListItem.setupLongClick(
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+) {
+    if (onLongClick == null) {
+        // Setting a listener marks the view as long-clickable even when the listener is null, so
+        // the flag is reset afterwards. The label has no effect without a callback.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        return
+    }
+
+    // Returning true consumes the gesture, so lifting the finger does not fire the click as well.
+    setOnLongClickListener {
+        onLongClick()
+        true
+    }
+    setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The delegate stays attached after the callback is cleared, so the label is only
+                // added while the view is long-clickable. It replaces the unlabelled action.
+                if (onLongClickLabel != null && host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            onLongClickLabel,
+                        ),
+                    )
+                }
+            }
+        },
+    )
+}
+
 @Composable
 private fun SumUpActionListItemPreview() {
     // Full width, with only title and label set, so every other argument uses its default.
